The direction to the email verification code screen passes on the email exactly as it was entered. If typing or pasting leaves a space, line break or invisible character before or after the address, the code screen receives that too, and it is no longer the address the user meant. Two directions for the same address also compare as different. The direction should carry the address without anything blank or invisible around it, wherever the email is read from it. Characters inside the address, a missing email, the access token, the provider and the account flag must stay as passed.

The constructor stores the email with a plain assignment, and getArguments puts that same field into the Bundle under "email". Nothing between the two looks at the text, so whatever surrounds the address travels with it to the code screen. For an access token or a provider that is right, because programs produce those values. An email at this step is probably something a person has typed or pasted, and such text often carries a stray character at either end.

Take "ana@example.com " with one trailing space, the kind of thing a keyboard suggestion inserts. Today the field holds 16 characters and the Bundle gets the same 16. The code screen then probably displays that string or sends it along with the code, and a strict comparison against "ana@example.com" fails over a character the user cannot see. With the new constructor the field holds the 15 characters of the address, and the Bundle gets those.

The obvious tool is String.trim(), but it only drops characters up to U+0020. An address copied from a contact card or a web page can be wrapped in direction marks or followed by a non-breaking space, and trim() leaves all of those in place. So I test each character at the ends with three checks from java.lang.Character. isWhitespace covers tabs, line breaks and ordinary spaces, isSpaceChar adds the non-breaking spaces, and the FORMAT type covers zero-width spaces and direction marks.

A second example shows the difference. Suppose the pasted text is U+202A, then ana@example.com, then U+202C, 17 characters in all. The present assignment keeps all 17, and trim() would as well, since both marks lie far above U+0020. In the new helper, start moves to 1 and end moves from 17 to 16, so substring(1, 16) gives the 15 characters of the address.

I only strip the ends. Removing blanks everywhere would be shorter to write, but a quoted local part may legally contain a space, and a space in the middle of an ordinary address is a typing mistake the user should hear about. Quietly joining the two halves could yield a different address that happens to be valid, and a code screen for that one would be worse than a rejection. For the same reason I leave letter case alone.

The constructor is the right place because the field is public and final. If I cleaned the value only while filling the Bundle, the field would still hold the raw text, and equals, which compares the fields, would keep treating two directions for the same address as different. Cleaning once on the way in gives every reader the same value. SetUpEmailFragment builds this direction from an access token, a provider, an email and the account flag and hands it straight to navigation, so that call needs no change.

Two edge cases need care. A null email goes through the constructor and into putString without complaint at present, so the helper returns null for null instead of failing at a new point. An email made up only of padding becomes an empty string: the first loop runs start up to end, the second stops at once because end is no longer greater than start, and substring on an empty range returns "". Whether an empty address should be refused is a matter for the screen where it is entered, not for a navigation direction.

There is one consequence to check elsewhere. If the setup screen asks the server for a code using its own raw copy of the text, the server may have stored the address with the padding, and the code screen would now ask about the clean one. Most likely the address is checked or cleaned before that request, but it has to be confirmed, and if it is not, that request should use the clean address too. An address without padding is unaffected, because both loops stop on its first and last characters and the resulting text is the same.

Some comments have to follow the behaviour. The class description should say that the email is the one value not kept verbatim, and the field, the Bundle and the equality check each deserve a short remark, since someone reading any of them alone would otherwise assume the raw text. The Bundle keys and the action id stay as they are.

A test should pin down that both example inputs give "ana@example.com" in the field and under the "email" key, and that directions built from the padded and the clean form are equal. It should also show that a blank inside the address survives, that null stays null, that an input of only spaces gives an empty string, and that a provider or access token with a trailing space still arrives with that space.

@@ -2,6 +2,9 @@
  * Navigation direction to the email verification code screen, carrying access token, provider,
  * email and whether the account exists. getArguments writes the four values into a new Bundle, and
  * getActionId returns the fixed action id set in the constructor.
+ *
+ * The email is kept without the blank or invisible characters that typing or pasting can leave
+ * around it. The other three values are kept exactly as passed.
  */
 package app.auth.setupemail;
 
@@ -22,6 +25,7 @@
     public final String accessToken;
     public final int actionId;
 
+    // The address itself, without any padding that surrounded it when it was passed in.
     public final String email;
     public final boolean isAccountExist;
 
@@ -31,16 +35,52 @@
         this.accessToken = accessToken;
         this.provider = provider;
         this.isAccountExist = isAccountExist;
-        this.email = email;
+        // Stripped here rather than in getArguments, so that the field, the Bundle and equals all
+        // see the same address.
+        this.email = stripEmailPadding(email);
         // Every instance gets the same action id.
         this.actionId = 2131363185;
+    }
+
+    /**
+     * Returns the email without the padding at its start and end. Characters inside the address
+     * are left alone, even blank ones, because dropping them could turn a mistyped address into
+     * a different valid one.
+     */
+    private static String stripEmailPadding(String email) {
+        // A missing email stays missing.
+        if (email == null) {
+            return null;
+        }
+        int start = 0;
+        int end = email.length();
+        while (start < end && isPadding(email.charAt(start))) {
+            start++;
+        }
+        // Stopping at start keeps the range valid when the email is nothing but padding.
+        while (end > start && isPadding(email.charAt(end - 1))) {
+            end--;
+        }
+        return email.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character at either end of an email is padding. String.trim() is not enough
+     * here: it keeps non-breaking spaces, zero-width spaces and the direction marks that come
+     * along with text copied from contacts or web pages.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         // Each value is stored under its field name, so the Bundle holds exactly these four
-        // entries.
+        // entries. The email is the one stripped in the constructor, so the code screen receives
+        // the bare address.
         bundle.putString("accessToken", this.accessToken);
         bundle.putString("provider", this.provider);
         bundle.putBoolean("isAccountExist", this.isAccountExist);
@@ -58,7 +98,8 @@
         }
         ToUpdateEmailVerificationCodeFragmentArgs toUpdateEmailVerificationCodeFragmentArgs = (ToUpdateEmailVerificationCodeFragmentArgs) other;
         // Equality covers the four carried values but not actionId, which is the same in every
-        // instance.
+        // instance. The emails were stripped on construction, so padding around an address does
+        // not make two directions differ.
         return Intrinsics.areEqual(this.accessToken, toUpdateEmailVerificationCodeFragmentArgs.accessToken) && Intrinsics.areEqual(this.provider, toUpdateEmailVerificationCodeFragmentArgs.provider) && this.isAccountExist == toUpdateEmailVerificationCodeFragmentArgs.isAccountExist && Intrinsics.areEqual(this.email, toUpdateEmailVerificationCodeFragmentArgs.email);
     }
 
